Casting an episode from the series details screen sends the receiver almost nothing useful. The queued item is labelled as a movie, its title and subtitle are both the episode name, and its artwork is the stream link itself rather than a picture. So the cast device and the queue show no series name, no season or episode number, and usually a broken image. When an episode is sent to a cast device, it should appear as a TV episode. It should carry the series title, the season and episode numbers where they are known, and the episode still or other artwork of the series.

Today the cast path ends in the anonymous subscriber's showCastQueuePopup inside startPlayback. It builds a MediaMetadata of type MEDIA_TYPE_MOVIE. It puts the first episode's name under both KEY_TITLE and KEY_SUBTITLE, and adds a WebImage made from Uri.parse(link), where link is the stream address. That metadata goes into a buffered MediaInfo that the queue popup hands to the remote media client. This path runs when a session is connected and neither the server dialog, the embed flag nor the host resolver took the episode. It probably also runs after a resolver finishes, because SessionCallback is built from the PlaybackHandler and very likely forwards the resolved link back through it.

The cause is simply that this method builds the description from the response alone and ignores what the handler already carries. PlaybackHandler holds the History and the Media of the episode being played. History has the series title, the season number, the episode number and a backdrop path, and Media has the poster path. The player intents built by playWithHistory and playWithSource already use exactly these values, so the local player gets a richer description than the cast device does.

I want one place that builds the cast description, so I am adding a public static buildCastMetadata to the activity, next to the other static helpers that turn a History, a HomeResponse and a Media into a playback request. It takes the response, the history, the media and the link. showCastQueuePopup calls it with the handler's own history and media fields. Inside the anonymous class those names resolve to the fields inherited from PlaybackHandler. They are the same objects that were captured from startPlayback's parameters, so nothing changes about which episode is described.

The metadata type becomes MEDIA_TYPE_TV_SHOW, since this screen only plays series episodes and that type is the one whose standard keys include KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER. KEY_TITLE stays the episode name. When history.getTitle() is non-blank, it goes under KEY_SERIES_TITLE and also under KEY_SUBTITLE, so receivers that only show title and subtitle still name the series. When the series title is blank, the subtitle falls back to the episode name, which is exactly what is sent today.

The season number comes from history.seasonNumber, which is a String. The episode number comes from history.episodeNumber, which playWithSource passes through Integer.valueOf, so it is either a string or a number. A small parseCastNumber helper takes an Object, runs String.valueOf and trim, and parses the result as an integer. It returns -1 for null, for text that is not a number and for negative values, and the key is then simply left out. Taking Object keeps the helper correct whichever of the two types the field really has. A null reference is caught by its own branch before the parse, so it never becomes the text "null". Both keys are integer keys, so putInt is the right call and will not throw for them.

For the artwork, a firstNonBlank helper returns the first argument that is neither null nor blank. The order is the episode's still path, then media.getPosterPath(), then history.getBackdropPath(). The link comes last, so an episode with no artwork at all still gets exactly the image it gets today. I keep that last fallback rather than dropping the image, because some receivers may expect one. If every value were blank the image would be skipped, but the link cannot really be blank here, since MediaInfo.Builder is built from it right after. These paths are probably full image URLs already, the same way the player receives them, so they are passed through Uri.parse unchanged.

An alternative is to leave the helper inside the anonymous subscriber. But that method exists only because PlaybackHandler declares it abstract. A static helper on the activity can be called and tested without a cast session or a subscriber, and it matches where playWithHistory and playWithSource already live. The signature of showCastQueuePopup and the abstract declaration in PlaybackHandler stay the same, so SessionCallback and the other classes built on these observer types compile as before. Only the comments on showCastQueuePopup, PlaybackHandler and startCasting need mending, because they now also describe what the cast item carries.

Take an example. The history has title "Dark", seasonNumber "2" and episodeNumber 3, the first episode is named "Lost and Found" with a still path to a jpg, and the link is an m3u8 stream. Today the receiver gets a movie titled "Lost and Found", subtitled "Lost and Found", with the m3u8 address as its image. With the change it gets a TV show titled "Lost and Found", with series title and subtitle "Dark", season 2, episode 3, and the still as its image.

A second example: seasonNumber is "S2", the series title is an empty string and the still path is null, but the media has a poster. The season key is left out, since "S2" does not parse, while the episode number still goes in if it parses. The subtitle falls back to "Lost and Found", no series title is set, and the image is the poster.

What stays the same is everything around the metadata. The MediaInfo is still built from the same link with STREAM_TYPE_BUFFERED. The session is still re-read from the SessionManager. A missing session or media client still logs and returns. The popup menu choice and the QueueMenuItemListener are untouched. An empty episode list still throws IndexOutOfBoundsException, now inside buildCastMetadata instead of inline, which is the same point in the flow.

A test should pin down parseCastNumber for "2", " 3 ", "S2", null, an Integer and a negative value. It should also cover the image order of firstNonBlank, including blank strings being skipped and the link being chosen only when the others are blank. For buildCastMetadata, it should check the media type, that KEY_TITLE is the episode name, and that the subtitle falls back to the episode name when the series title is blank.

@@ -310,6 +310,71 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Describes the first episode in response for a cast receiver as a TV episode. The episode
+     * name is the title. A non-blank series title from history becomes both the series title and
+     * the subtitle; otherwise the subtitle is the episode name. The season and episode numbers
+     * from history are added only when they parse as non-negative integers. The image is the
+     * first non-blank of the episode still, the media poster, the history backdrop and, last,
+     * link.
+     */
+    public static MediaMetadata buildCastMetadata(HomeResponse response, History history, Media media, String link) {
+        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
+        String episodeName = response.getEpisodes().get(0).getName();
+        String seriesTitle = history.getTitle();
+        metadata.putString(MediaMetadata.KEY_TITLE, episodeName);
+        if (seriesTitle != null && !seriesTitle.trim().isEmpty()) {
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle);
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, seriesTitle);
+        } else {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, episodeName);
+        }
+
+        int seasonNumber = parseCastNumber(history.seasonNumber);
+        if (seasonNumber >= 0) {
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, seasonNumber);
+        }
+        int episodeNumber = parseCastNumber(history.episodeNumber);
+        if (episodeNumber >= 0) {
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episodeNumber);
+        }
+
+        String image = firstNonBlank(response.getEpisodes().get(0).getStillPath(), media.getPosterPath(),
+                history.getBackdropPath(), link);
+        if (image != null) {
+            metadata.addImage(new WebImage(Uri.parse(image)));
+        }
+        return metadata;
+    }
+
+    /**
+     * Reads a season or episode number for the cast metadata; null, non-numeric and negative
+     * values give -1.
+     */
+    public static int parseCastNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(String.valueOf(value).trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    public static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // The cast context gets the volume key first; the normal dispatch runs only when it
@@ -715,17 +780,14 @@
                     public final void onComplete() {}
 
 
-                    // Builds buffered MediaInfo for the link, with the episode name as both title
-                    // and subtitle, then offers it through a popup anchored on popupAnchor. The
-                    // session is read again from the SessionManager because it may have dropped
-                    // since onNext checked castSession; a missing session or media client logs and
-                    // returns without a popup.
+                    // Builds buffered MediaInfo for the link, described by buildCastMetadata from
+                    // the response and this handler's history and media, then offers it through a
+                    // popup anchored on popupAnchor. The session is read again from the
+                    // SessionManager because it may have dropped since onNext checked
+                    // castSession; a missing session or media client logs and returns without a
+                    // popup.
                     public final void showCastQueuePopup(@NotNull HomeResponse response, String link) {
-                        MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-                        metadata.putString(MediaMetadata.KEY_TITLE, response.getEpisodes().get(0).getName());
-                        metadata.putString(MediaMetadata.KEY_SUBTITLE, response.getEpisodes().get(0).getName());
-
-                        metadata.addImage(new WebImage(Uri.parse(link)));
+                        MediaMetadata metadata = SerieDetailsActivity.buildCastMetadata(response, history, media, link);
 
                         MediaInfo mediaInfo = new MediaInfo.Builder(link)
                                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
@@ -858,8 +920,9 @@
     }
 
     /**
-     * Carries the History and Media of the episode being played into the stream subscriber; each
-     * subclass must supply showCastQueuePopup.
+     * Carries the History and Media of the episode being played into the stream subscriber, where
+     * they also describe the episode sent to a cast device; each subclass must supply
+     * showCastQueuePopup.
      */
     public abstract static class PlaybackHandler extends EpisodesObserver implements Observer {
         public final History history;
@@ -873,7 +936,10 @@
 
         public abstract void showCastQueuePopup(HomeResponse response, String link);
 
-        /** Sends the link to the connected cast device through the queue popup. */
+        /**
+         * Sends the link to the connected cast device through the queue popup, described with the
+         * episode name, series title, season and episode numbers and artwork.
+         */
         public final void startCasting(HomeResponse response, String link) {
             // Forwards unchanged to the subclass's showCastQueuePopup.
             showCastQueuePopup(response, link);
